Pages loaded in these web views can only trigger the actions hard-coded in the protocol dispatch. Any other key is silently ignored. A screen that embeds the manager directly, with its own helper rather than a subclass, has no way to answer a page action of its own. Its only option is to subclass and re-implement the dispatch. The owner of a manager should be able to attach handlers for additional protocol keys on that one instance. Built-in actions and their existing restrictions must keep working exactly as they do now.

Today handleProtocol is one large switch over jsonKey. Every supported action is a string such as "uplive://closeWindow?" or "uplive://payment?". The comment above the switch states the rule: keys must match exactly, scheme and trailing "?" included, and unknown keys fall to default, which does nothing but break. A page message that reaches this method with a key the switch does not list is therefore dropped. The page is not told, and whoever owns the manager is not told either.

Keys reach the method in three ways. The first is handleMessage: a what of 0 carries the raw URL, and handleJsonRequest splits it into the key and the decoded json. The second is a direct call, which H5WebViewHelper makes with its own key. The third is the embedding code. As far as I know the program, the in-room game holder builds two plain managers through the activity constructor, one for the game page and one for the content page, and calls handleProtocol on them itself. The game-specific manager takes the other route: it subclasses ComWebViewManager and calls super.handleProtocol from its own code. So the only existing way to add an action is inheritance. That is heavy for a holder that just wants to answer one extra key on one of its two controllers, and it would mean anonymous subclasses that duplicate string matching.

My plan is a per-instance registry of extra handlers. I add a small public nested interface, ProtocolHandler, with a single method that receives the same two values handleProtocol gets: the decoded json and the key. Because it has a single abstract method, Java lambdas can implement it, and so can Kotlin code through SAM conversion. Next to it I add a lazily created Map<String, ProtocolHandler> field. Two public methods go with it: registerProtocolHandler(key, handler) and unregisterProtocolHandler(key). A host uses these names directly, so they are part of the feature.

The most important decision is where the registry is consulted. I only look it up in the default branch, through a private dispatchExtraProtocol. Built-in keys never reach a registered handler. Registering "uplive://payment?" therefore changes nothing: the payment case still calls showloading and then startPurchase, exactly as now. The keys gated by webViewDc.isRestricted(), which are openBrowser, getLocation and getConfigs, keep their gate, because they are matched before default is ever considered. I considered looking the registry up before the switch so a host could override built-in actions. I rejected that because it would let a registration silently bypass those isRestricted checks and change the behaviour of keys the pages already depend on. The task is to add actions, not to replace existing ones. The javadoc on registerProtocolHandler says plainly that keys already handled by the built-in dispatch never reach the handler.

Key normalisation follows from the exact-match rule. The dispatch compares the full key including the trailing "?". It is easy to register "uplive://myAction" and then wonder why nothing happens, so registration appends the "?" when it is missing. Unregistration normalises the same way, so both spellings address the same entry.

An empty or null key is rejected with an IllegalArgumentException. This matters because handleJsonRequest takes data.substring(0, data.indexOf("?") + 1). For a URL with no "?" at all, indexOf gives -1 and the key becomes the empty string. An entry under "" would quietly catch every malformed URL, which is never intended. The default-branch lookup also skips an empty key, for the same reason.

Registering a null handler removes the entry instead of storing a null. A later registration under the same key replaces the earlier one, since that is how the map behaves. This gives a host a simple way to swap handlers as a page changes state.

Now two concrete inputs. Suppose a message with what 0 carries "uplive://myAction?json=%7B%22a%22%3A1%7D". Today handleJsonRequest produces the json {"a":1} and the key "uplive://myAction?", the switch finds no case, and nothing happens. After the change, if the owner has registered a handler under "uplive://myAction" (normalised to "uplive://myAction?"), that handler is called with {"a":1} and "uplive://myAction?". The second input is "uplive://closeWindow?json=". Before and after, it reaches webViewDc.closeWindow(), even if someone has registered a handler under that key.

Error handling stays as it is. When the call comes through handleMessage, anything a handler throws is caught and logged by the existing try/catch, just as for a bridge call that throws. When the caller invokes handleProtocol directly, an exception from a handler propagates to that caller, which is also what a built-in case does today. A null jsonKey passed directly still fails at the switch, before default, as it does now.

The map is created lazily on the first registration and is not initialised at the field. This keeps managers that never register anything free of the allocation. It also avoids any question of ordering. The fragment constructor already calls the overridable createWebViewDc during construction, so I prefer that nothing in the new code depends on when field initialisers run relative to that call. The lookup in dispatchExtraProtocol tolerates a null map.

On threading, a plain HashMap is enough. The dispatch probably runs on the main thread, since handleMessage is fed by the handler and the event subscription here is also main-thread. Registration is expected to happen from the same place, usually while the page is being set up. I mention the main-thread expectation in the javadoc and do not add synchronisation that nothing else in the class uses.

onDestroy already unregisters from the event bus. I clear the registry there as well. Handlers will often capture the fragment, the holder or the page, so dropping them together with the manager avoids keeping those alive. After destruction, a late protocol call for a custom key does nothing, just as an unknown key does today.

The comment above the switch now says something false, because unknown keys are no longer simply ignored. I reword it to say that an unknown key may be taken by a registered handler and is ignored otherwise. For the import, java.util.HashMap and java.util.Map sit next to the existing java.util.List. Nothing else in the dispatch changes: the case list, the ordering, the isRestricted gates, handleJsonRequest's parsing, and every public method the subclass overrides all stay as they are. The subclass's overrides and its super.handleProtocol call compile and behave the same, and they also gain the registry for free.

A test should register a handler for a custom key on a manager built with the activity constructor. It should post a what-0 message with an encoded payload and check that the handler receives the decoded json and the normalised key. It should check that a handler registered under a built-in key such as "uplive://closeWindow?" is never invoked, while the built-in action still is. It should confirm that unregistering by either spelling stops delivery, that a null handler removes the entry, that an empty key throws, that a URL without "?" reaches no handler, and that nothing is delivered after onDestroy.

@@ -22,7 +22,9 @@
 import com.ixdevex.uplive.webview.WebViewBridge;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +46,23 @@
      * Created lazily by ensureGuardianEngine when a 19001 message arrives.
      */
     private GuardianEngine guardianEngine;
+    /**
+     * Extra actions supplied by the owner of this manager, keyed by the full protocol key including
+     * the scheme and the trailing "?". Created on the first registration. It is only consulted for
+     * keys that handleProtocol does not already handle itself.
+     */
+    private Map<String, ProtocolHandler> extraProtocolHandlers;
+
+    /**
+     * Handles one protocol action that the built-in dispatch in handleProtocol does not know.
+     */
+    public interface ProtocolHandler {
+        /**
+         * @param jsonStr the URL-decoded json that followed "json=", or "" when there was none
+         * @param jsonKey the protocol key the handler was registered under, ending with "?"
+         */
+        void handle(String jsonStr, String jsonKey);
+    }
 
     /**
      * Uses a holder supplied by the caller. Unlike the fragment constructor, it does not register
@@ -366,7 +385,8 @@
     public void handleProtocol(String jsonStr, String jsonKey) {
         Logger.logDebug("handleProtocol jsonKey=" + jsonKey + " ,jsonStr = " + jsonStr);
         // Keys must match exactly, including the scheme and the trailing "?". Unknown keys fall to
-        // default and are ignored.
+        // default, where a handler registered with registerProtocolHandler may take them; otherwise
+        // they are ignored.
         switch (jsonKey) {
             case "uplive://previewAnimation?":
                 webViewBridge.previewAnimation(webViewDc, jsonStr);
@@ -517,6 +537,7 @@
                 webViewBridge.pickImage(webViewDc, jsonStr);
                 break;
             default:
+                dispatchExtraProtocol(jsonStr, jsonKey);
                 break;
         }
     }
@@ -552,6 +573,62 @@
      */
     public void setWebViewDc(H5WebViewHelper webViewDc) {
         this.webViewDc = webViewDc;
+    }
+
+    /**
+     * Registers a handler for a protocol key that handleProtocol does not handle itself, so that
+     * the owner of this manager can answer extra page actions without subclassing. The key is the
+     * full key such as "uplive://myAction?"; a key given without the trailing "?" gets one
+     * appended. A later registration for the same key replaces the earlier one, and a null handler
+     * removes it. Keys that the built-in dispatch already handles never reach the handler.
+     * Expected to be called on the main thread, like the rest of the dispatch.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void registerProtocolHandler(String jsonKey, ProtocolHandler handler) {
+        String key = normalizeProtocolKey(jsonKey);
+        if (handler == null) {
+            unregisterProtocolHandler(key);
+            return;
+        }
+        if (extraProtocolHandlers == null) {
+            extraProtocolHandlers = new HashMap<>();
+        }
+        extraProtocolHandlers.put(key, handler);
+    }
+
+    /**
+     * Removes the handler registered for the key, with or without its trailing "?".
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void unregisterProtocolHandler(String jsonKey) {
+        String key = normalizeProtocolKey(jsonKey);
+        if (extraProtocolHandlers != null) {
+            extraProtocolHandlers.remove(key);
+        }
+    }
+
+    private static String normalizeProtocolKey(String jsonKey) {
+        // An empty key is what handleJsonRequest produces for data without "?", so it must never
+        // be registered.
+        if (TextUtils.isEmpty(jsonKey)) {
+            throw new IllegalArgumentException("protocol key must not be empty");
+        }
+        return jsonKey.endsWith("?") ? jsonKey : jsonKey + "?";
+    }
+
+    /**
+     * Passes a key unknown to handleProtocol to its registered handler, if there is one.
+     */
+    private void dispatchExtraProtocol(String jsonStr, String jsonKey) {
+        if (extraProtocolHandlers == null || TextUtils.isEmpty(jsonKey)) {
+            return;
+        }
+        ProtocolHandler handler = extraProtocolHandlers.get(jsonKey);
+        if (handler != null) {
+            handler.handle(jsonStr, jsonKey);
+        }
     }
 
     @Override
@@ -560,6 +637,10 @@
         // Pairs with registerIfAbsent in the fragment constructor, so this instance stops
         // receiving events after it is destroyed.
         EventBusUtils.unregister(this);
+        // Registered handlers often capture the page or its owner; drop them with the manager.
+        if (extraProtocolHandlers != null) {
+            extraProtocolHandlers.clear();
+        }
     }
 
     /**
